After the VPN permission flow returns with request code 1 and RESULT_OK, the settings screen refreshes the VPN state only when the VPN settings fragment sits in settings_content_container. If that fragment fills fragment_container instead, as on a single-pane layout, the result is ignored and the screen stays stale until reopened. The refresh should work wherever the VPN settings fragment is hosted.

Today onActivityResult first passes every result to super. For request code 1 it then asks the support fragment manager for the fragment in R.id.settings_content_container. If that fragment is a VpnSettingsFragment with a non-null vpnManager and the result is RESULT_OK, it calls vpnManager.refresh(). That is the only container it checks. On a fresh start the activity places a tablet or phone settings fragment into R.id.fragment_container, so that container is known to hold settings screens. A single-pane phone flow probably swaps sub-screens such as the VPN settings into fragment_container rather than into a side pane, although that still has to be checked. When it does, findFragmentById on settings_content_container returns null, the instanceof test fails and the permission grant never reaches the VpnManager.

I want the result delivered wherever the VPN settings fragment lives. I do not want to hard-code a layout choice here. For example, calling isTvDevice() to pick a container would couple this method to how onCreate chooses fragments, and it would break once any layout hosts the VPN screen differently. A small private lookup, findVpnSettingsFragment, checks settings_content_container first, as today, and then fragment_container. It returns the first VpnSettingsFragment it finds, or null. onActivityResult keeps its structure: it still calls super first, still gates on request code 1, and still requires a non-null vpnManager and RESULT_OK before calling refresh().

The order matters in one edge case. If settings_content_container holds a VpnSettingsFragment whose vpnManager is null, the lookup returns that fragment and does not fall through to fragment_container, so no refresh happens. That matches present behaviour for the two-pane case and avoids refreshing some second instance that the user is not looking at. If neither container holds a VpnSettingsFragment, the helper returns null and nothing happens, just as a missing fragment leads to no refresh now. Results with other request codes, and results other than RESULT_OK, still do nothing beyond super. The header comment describes the single-container lookup, so it needs to say that fragment_container is now the fallback.

Two examples. First, request code 1 with RESULT_OK, settings_content_container empty, and a VpnSettingsFragment with a live vpnManager in fragment_container. Today findFragmentById returns null and refresh() is never called. With the lookup, the helper finds the fragment in fragment_container and refresh() runs once. Second, request code 1 with RESULT_CANCELED in the same setup. Today nothing happens, and afterwards the fragment is found but the resultCode check still blocks refresh(), so nothing happens.

A test should cover four cases. A VpnSettingsFragment only in fragment_container gets refreshed on RESULT_OK. One in settings_content_container still gets refreshed as before. When both containers hold one, only the settings_content_container instance is refreshed. Request codes other than 1 refresh nothing. The lookup calls only findFragmentById with the two ids the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen with a CatalogViewModel and, on first creation only, places a tablet
  * or phone settings fragment into fragment_container. It also forwards activity results with
- * request code 1 to the VPN settings fragment. When such a result is RESULT_OK and the fragment in
- * settings_content_container is a VpnSettingsFragment with a non-null vpnManager, it calls
- * vpnManager.refresh(). Any other code, result or fragment leaves everything unchanged.
+ * request code 1 to the VPN settings fragment. When such a result is RESULT_OK and a
+ * VpnSettingsFragment with a non-null vpnManager sits in settings_content_container or, failing
+ * that, in fragment_container, it calls vpnManager.refresh(). Any other code, result or fragment
+ * leaves everything unchanged.
  */
 package com.garnorio.lionplus.ui.settings;
 
@@ -75,15 +76,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result still goes to super first; only request code 1 gets extra handling here.
         if (requestCode == 1) {
-            // A missing fragment gives null, which fails the instanceof test, so no refresh
-            // happens.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_content_container);
-            if (fragment instanceof VpnSettingsFragment) {
-                VpnManager vpnManager = ((VpnSettingsFragment) fragment).vpnManager;
+            // No VPN settings fragment in either container gives null, so no refresh happens.
+            VpnSettingsFragment fragment = findVpnSettingsFragment();
+            if (fragment != null) {
+                VpnManager vpnManager = fragment.vpnManager;
                 if (vpnManager != null && resultCode == Activity.RESULT_OK) {
                     vpnManager.refresh();
                 }
             }
         }
     }
+
+    /**
+     * Looks for the VPN settings fragment first in settings_content_container, where it is shown
+     * beside the settings list, and then in fragment_container, where it sits when it fills the
+     * whole screen. Returns null when neither container holds one.
+     */
+    private VpnSettingsFragment findVpnSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_content_container);
+        if (fragment instanceof VpnSettingsFragment) {
+            return (VpnSettingsFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof VpnSettingsFragment) {
+            return (VpnSettingsFragment) fragment;
+        }
+        return null;
+    }
 }
